Request-time logging for the primary app-open ad handles odd outcomes badly. If the device clock moves backwards while a request is pending, a successful load can log a negative duration, and a one-second step back logs -1, which is exactly the value that marks a failed request. A failed load clears the logging flag but leaves the old start stamp on the bean. A load callback that delivers no ad is treated as a success and announced to listeners. Odd outcomes should be reported as what they are: no fake durations, no stale stamps, no empty ads announced as loaded.

The callback keeps the results of an app-open ad request in an AdMobBean. On success it stores the ad, works out the time since requestTime in whole seconds rounded up, logs that as openapp_ad_req_time, and then calls notifyLoaded. On failure it sets loadState to "fail", counts daily_req_ad_no_filled, and, when the request was timed and logRequestTime is still armed, logs "-1" and clears the flag. The value -1 is the failure marker for this event, so anything that reads the event can only tell failures from durations if a success never produces -1.

The success path assumes that currentTimeMillis minus requestTime is never negative. That is a wall-clock difference, and the user or a network time sync can move the clock back. Take a start stamp followed by a clock step of one second back, so elapsed is -1000. Then elapsed / 1000 is -1, the remainder is 0, which is not greater than 0, and "-1" is logged: a success recorded as a failure. With elapsed at -2500 the division gives -2, the remainder -500 fails the test, and "-2" is logged, a duration no request can have. Under the new lines a negative elapsed logs nothing, but requestTime is still set to -1L and logRequestTime is still cleared, so the request stays reported at most once. An elapsed of 0 still logs "0", and 4000 and 4001 ms still give 4 and 5, as the existing comment says.

The failure path is not symmetric with the success path. The success path resets requestTime to -1L after logging. The failure path clears only logRequestTime, so the old start stamp stays on the bean. If the flag is later armed again without a new stamp, which is probably not meant to happen but nothing here rules it out, the next result is measured from the failed request. On failure the stamp is now reset under the same condition as on success, inside the timed-and-armed branch, so untimed requests keep their bean state as before.

onAdLoaded also accepts a null ad without complaint. Today it writes null into appOpenAd and calls notifyLoaded, so listeners are told an ad is ready when nothing can be shown. The SDK should not do this, but the check costs little, and the honest outcome is to treat it as a failed load: set loadState to "fail", count the unfilled request, log "-1" if the request was timed and armed, and return without notifying. In that case I leave appOpenAd as it is. Overwriting a previously loaded ad with null would only throw away something that may still be usable.

So that the null-ad case and the real failure do exactly the same bookkeeping, I move the counter, the armed check, the "-1" event, the stamp reset and the flag reset into one private helper, and onAdFailedToLoad calls it after its own error-specific lines. I considered copying those lines into onAdLoaded, but two copies of the once-only logic would drift apart, and the once-only rule is the part that most needs to stay consistent. The helper is private, so no caller sees a new name. The public field bean and the two overrides keep their signatures.

The loadAdError.getMessage() and getCode() calls, whose results are thrown away, stay as they are. Reporting them would mean changing the logged event's value, and the "-1" text is probably what reporting on the server side groups failures by, so that format does not change. The header comment gets two short additions, covering a null ad and a backwards clock, so that it still matches what the class does.

A test should pin these cases down. A requestTime set 1000 ms in the future with logRequestTime true, followed by onAdLoaded, must log no openapp_ad_req_time event, must leave requestTime at -1 and logRequestTime false, and must still call notifyLoaded. A timed onAdFailedToLoad must log "-1" once and leave requestTime at -1. onAdLoaded(null) must set loadState to "fail", bump the unfilled counter, log "-1" once when armed, and not call notifyLoaded. A normal 4001 ms success must still log "5".

@@ -2,7 +2,9 @@
  * Stores load results for the primary app-open ad in an AdMobBean. A loaded ad goes into appOpenAd
  * and notifyLoaded is called. A failure sets loadState to "fail" and counts an unfilled request.
  * When requestTime holds a start stamp and logRequestTime is armed, the request duration in
- * seconds is logged once as openapp_ad_req_time, or -1 on failure.
+ * seconds is logged once as openapp_ad_req_time, or -1 on failure. A load that delivers no ad is
+ * handled as a failure, and a start stamp lying in the future (the clock moved backwards) logs
+ * no duration at all rather than a negative one. Either way the stamp and the flag are cleared.
  */
 package app.ads;
 
@@ -32,20 +34,33 @@
         LauncherUtils2.logAdError(loadAdError.getCause());
         loadAdError.getCode();
         HashMap hashMap = AdLog.records;
+        recordFailure();
+    }
+
+    // Bookkeeping shared by every request that ends without a usable ad.
+    private void recordFailure() {
         AdManager.incrementCounter(AdManager.application, "daily_req_ad_no_filled");
         AdMobBean adMobBean = this.bean;
-        // Only a timed request with logging still armed is reported; the flag is then cleared so
-        // that one request logs one event.
+        // Only a timed request with logging still armed is reported; the stamp and flag are then
+        // cleared so that one request logs one event and a later one never measures from it.
         if (adMobBean.requestTime <= 0 || !adMobBean.logRequestTime) {
             return;
         }
         AppUtils.logEventWithType(AdManager.application, "openapp_ad_req_time", "-1");
-        this.bean.logRequestTime = false;
+        adMobBean.requestTime = -1L;
+        adMobBean.logRequestTime = false;
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
+        if (appOpenAd == null) {
+            // Nothing usable arrived: report it as a failed load instead of announcing an ad that
+            // cannot be shown, and keep any ad loaded earlier.
+            this.bean.loadState = "fail";
+            recordFailure();
+            return;
+        }
         AdMobBean adMobBean = this.bean;
         adMobBean.appOpenAd = appOpenAd;
         long currentTimeMillis = System.currentTimeMillis();
@@ -54,12 +69,16 @@
         // 4001 ms gives 5.
         if (startTime > 0 && adMobBean.logRequestTime) {
             long elapsed = currentTimeMillis - startTime;
-            // Request time in whole seconds, rounded up
-            int seconds = (int) (elapsed / 1000);
-            if (elapsed % 1000 > 0) {
-                seconds++;
+            // A negative elapsed time means the clock moved backwards; logging it could produce
+            // -1, the failure marker, so no duration is reported for this request.
+            if (elapsed >= 0) {
+                // Request time in whole seconds, rounded up
+                int seconds = (int) (elapsed / 1000);
+                if (elapsed % 1000 > 0) {
+                    seconds++;
+                }
+                AppUtils.logEventWithType(AdManager.application, "openapp_ad_req_time", "" + seconds);
             }
-            AppUtils.logEventWithType(AdManager.application, "openapp_ad_req_time", "" + seconds);
             this.bean.requestTime = -1L;
             this.bean.logRequestTime = false;
         }
